The property notice list cannot be refreshed. Pull-to-refresh is switched off when the screen opens, and even if the gesture fires, the list is never reloaded. To see a notice posted while the screen is open, the user has to leave and come back.

Pulling down should fetch the first page again and replace what is shown, including the "no notices" tip and whether loading more stays available. When there is no network, it should stop the indicator as load-more does. Until the first load finishes, a pull should do nothing, so items are not doubled.

Right now `onCreate` calls `mListView.setPullRefreshEnable(false)`, and `onRefresh` only posts a runnable that calls `onLoad()` after one second. The only way to get data is `getData(0)` at startup and `getData(1)` from `onLoadMore`. Both append to `list` in `pareseResult`. So the first page is fixed for as long as the activity lives, and nothing can replace the list with fresh content.

Replies come back through `handler`, keyed by `msg.what`. Case 0 is the first load, which builds `PropertyAdapter`. Case 1 is load-more, which reuses `mAdapter`. Case 2 is already taken for opening `PropertyDetailActivity` with tag 2. A refresh reply needs its own code, because it must behave differently from both: it has to discard the old pages instead of appending, yet keep the existing adapter. I'll use a private constant `REFRESH_TAG` with the value 3, the next free `what`. `handler` gets a case for it that parses the reply exactly as cases 0 and 1 do.

`getData` currently picks between 1 and 0 with `tag>0` and builds the same request twice with the URL duplicated. I'll have it work out the `what` value first: `REFRESH_TAG` for a refresh, 1 for any other positive tag, 0 otherwise. Then it builds one `RequestData`. Callers passing 0 or 1 get the same codes as today. The doc comment above it has to mention the new route.

I considered clearing the list in `onRefresh` before sending the request. That would blank the screen while the request is in flight and leave it blank if the reply is slow. Instead, `pareseResult` clears `list` only when a refresh reply arrives, so the old notices stay visible until new ones replace them. At the same moment it resets `countPage` to 0. This matters because `countPage` is only assigned when the list is non-empty. Without the reset, an empty refresh would keep the old page count, and load-more could stay enabled with nothing behind it.

The page rollback also needs care. Today `if(tag > 0 && list.size() == oldSize)` decrements `page`. A refresh reply with tag 3 would match that too. Since the list is cleared first, `oldSize` is 0, so an empty refresh would take `page` from 1 to 0. The rollback exists only for load-more, so I'll narrow it to `tag == 1`. The existing comment about a load-more that added nothing stays accurate.

The adapter branch, `if(tag > 0)`, already does what a refresh needs: `onLoad()` stops the header indicator, then `setNoticeList` and `notifyDataSetChanged`. That relies on `mAdapter` being non-null. So in `onRefresh` I only send the request when `mAdapter != null` and `CheckNetwork.checkNetwork(context)` is true, and otherwise just call `onLoad()`. That check also covers the case where the user pulls before the first reply has arrived. Refreshing then would be risky: if the refresh reply came first it would hit a null adapter. The network check matches what `onLoadMore` already does and avoids clearing the list because of a request that was bound to fail.

`onRefresh` sets `page = 1` before calling `getData(REFRESH_TAG)`, so the request asks for the first page. The pull-load state is recomputed from the fresh data by the existing `page >= countPage` test. I'll keep the one-second `postDelayed` the method already uses, so the gesture feels the same. The comment there says refresh is disabled and does not reload, which will no longer be true and needs rewriting. The comment about load-more needing `mAdapter` should also mention refresh.

One case remains. A load-more reply already in flight when a refresh reply lands would still be appended after the refreshed first page. I'm accepting that for now, because it needs a pull in both directions within a couple of seconds. If a load-more runnable fires after `page` has been reset to 1, it fetches page 2 of the new data, which is correct.

Here are some examples. Suppose the user has loaded two pages, `page` is 2, `countPage` is 3, and the server now reports 4 pages. Today a pull does nothing. With the change, the reply clears `list`, fills it with page 1, and sets `countPage` to 4. Because `page` 1 is less than 4, load-more is enabled, and the tip stays hidden. Now suppose the notices were withdrawn and the reply is empty. The list ends up empty and `countPage` is 0, so `page` 1 >= 0 disables load-more and `tipLayout` becomes visible. `page` stays 1, where the old `tag > 0` test would have left it at 0.

A test should check several things. A refresh reply replaces the list rather than appending. An empty refresh shows the tip and leaves `page` at 1. A pull before the first load, or without network, makes no request. Load-more replies still roll back `page` when they add nothing.

@@ -48,6 +48,9 @@
     private String villageId,buildId,unitId;
     private RelativeLayout titleLayout;
     private LinearLayout progressbarLayout,tipLayout;
+
+    /** Handler what for a pull-to-refresh reply, which replaces the list with the first page. */
+    private static final int REFRESH_TAG = 3;
 
     private int page = 1;
     /**
@@ -82,7 +85,7 @@
         title.setText("物业通知");
         tip.setText("没有物业通知哦");
         backButton.setOnClickListener(this);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setOnItemClickListener(this);
         mListView.setXListViewListener(this);
 
@@ -95,8 +98,9 @@
     }
 
     /**
-     * A tag above 0 means load-more and routes the reply to handler case 1; otherwise case 0, the
-     * first load, which builds the adapter.
+     * REFRESH_TAG routes the reply to the handler case of the same value, which replaces the list;
+     * any other tag above 0 means load-more and routes the reply to handler case 1; otherwise
+     * case 0, the first load, which builds the adapter.
      */
     private void getData(int tag) {
         RequestParams params = new RequestParams();
@@ -104,14 +108,16 @@
         params.add("louid" ,buildId);
         params.add("dyid" ,unitId);
         params.add("page" ,page +"");
-        RequestData request;
-        if(tag>0){
-             request = new RequestData(context ,params ,handler,
-                    "http://app.example:81/menjin.php/wyfwapi/tongzilist" , 1);
+        int what;
+        if(tag == REFRESH_TAG){
+            what = REFRESH_TAG;
+        }else if(tag>0){
+            what = 1;
         }else {
-            request = new RequestData(context ,params ,handler,
-                    "http://app.example:81/menjin.php/wyfwapi/tongzilist" , 0);
-        }
+            what = 0;
+        }
+        RequestData request = new RequestData(context ,params ,handler,
+                "http://app.example:81/menjin.php/wyfwapi/tongzilist" , what);
         request.getData();
     }
 
@@ -136,12 +142,22 @@
                     intent.setClass(context ,PropertyDetailActivity.class);
                     startActivity(intent);
                     break;
+                case REFRESH_TAG:
+                    result = (String)msg.obj;
+                    pareseResult(what ,result);
+                    break;
             }
         }
     };
 
     private void pareseResult(int tag ,String result) {
         progressbarLayout.setVisibility(View.GONE);
+        if(tag == REFRESH_TAG){
+            // A refresh starts over from page 1, so the pages loaded before are dropped only now
+            // that the reply is here, and the page count is taken from the new items alone.
+            list.clear();
+            countPage = 0;
+        }
         int oldSize = list.size();
         if(result!= null && !result.equals("")){
             ParseData parse = new ParseData();
@@ -149,7 +165,7 @@
         }
         // A load-more that added nothing rolls page back, so the next pull asks for the same page
         // again; for example, page 3 returning nothing leaves page at 2.
-        if(tag > 0 && list.size() == oldSize){
+        if(tag == 1 && list.size() == oldSize){
             page--;
         }
         if(!list.isEmpty() && list.size()>0){
@@ -166,8 +182,9 @@
         }else {
             mListView.setPullLoadEnable(true);
         }
-        // Load-more replies need mAdapter to exist already, which depends on the first load (tag
-        // 0) finishing before any load-more is triggered.
+        // Load-more and refresh replies need mAdapter to exist already. A refresh is only requested
+        // once it does; load-more depends on the first load (tag 0) finishing before it is
+        // triggered.
         if(tag > 0){
             onLoad();
             mAdapter.setNoticeList(list);
@@ -195,13 +212,18 @@
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh is disabled in onCreate; if it fires anyway, this only stops the
-        // indicator after one second and does not reload.
+        // After one second, reloads the first page when the first load has built the adapter and
+        // the network is up; the reply replaces the list. Otherwise it only stops the indicator.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                onLoad();
+                if(mAdapter != null && CheckNetwork.checkNetwork(context)){
+                    page = 1;
+                    getData(REFRESH_TAG);
+                }else {
+                    onLoad();
+                }
             }
         }, 1000);
     }
